The camera selection dialog keeps everything it shows in fields filled by setters: the device, the grid cell's map and the click type. When the platform rebuilds the dialog, for example on rotation or after the process was in the background, it creates a fresh fragment and never calls those setters. The list then comes up empty. From the monitoring grid, a tap would also open the live view instead of the settings. The dialog should come back after recreation with the same camera rows, the same tap behaviour and the same extras as before.

Today the dialog gets its whole input from four setters that the hosting screens call right after constructing it: setEZDeviceInfo, setCameracontext, setCameramap and setclicktype. onCreateView reads mDeviceInfo to build the rows. The click listener passes through open(), which reads mClickType and mCameraMap. None of these values is written anywhere the framework can give back. DialogFragment is re-instantiated through its no-argument constructor whenever the activity is recreated. After that, mDeviceInfo is null, mCameraMap is null and mClickType is back to its initial "". onCreateView already treats a null device as an empty list, so nothing crashes. The user simply sees an empty dialog titled with the camera prompt and has nothing to pick.

Take the monitoring screen, which sets a device, its cell map and click type "2". Before rotation the dialog shows one row per camera, each labelled with the Channel string, a space and the camera number. A tap starts EZDeviceSettingActivity with the nested Bundle and the devicename, deviceid, type, roomid and yzm extras. After rotation under the present code the list has no rows. Even if it had rows, "2".equals("") is false, so the live view would open instead. Under the new code the fragment restores the parcelable device, the map and the click type. It shows the same rows and starts the settings screen with the same extras. For a caller that sets only the device and no context, the rows come back after rotation, and the existing fallback in onCreateView supplies getActivity() as the context.

The framework's own mechanism fits this best: write the values in onSaveInstanceState and read them back in onCreate. EZDeviceInfo is already put into Bundles with putParcelable in open(), so it is Parcelable and can go into the state Bundle as it is. The map is a HashMap<String, String>, which is Serializable, so putSerializable and getSerializable with a cast work. The click type is a plain String. I restore in onCreate rather than in onCreateView, so the fields are in place before any view or listener reads them. Only a non-null savedInstanceState triggers the restore, so the first creation keeps exactly the values the setters gave.

Another option is to move everything into setArguments and have the setters write into the arguments Bundle. That would change what the setters do and how callers interact with the fragment. It would also break if any caller sets values after the fragment is added. The setters and their names stay as they are, because seven screens call them. Saved state touches none of that.

The context cannot be saved, and it should not be: a recreated dialog belongs to the new activity instance. mContext stays null after recreation and the existing getActivity() fallback covers it. The comment above that fallback should say so, and the header comment should say that the setter values survive recreation while the context does not. Null values need no special care. putParcelable and putSerializable accept null, and the getters return null, which onCreateView and open() already handle. A restored null click type is also fine, because the comparison starts from the literal "2". That is already the documented reason for that form.

The state keys are private constants with a prefix of their own, so they cannot collide with whatever the DialogFragment base class stores in the same Bundle. They never leave the process's saved state, so no stored format that other code reads is involved. The framework fragment manager probably sets the activity's class loader on the restored Bundle, which the SDK's Parcelable class needs. This still has to be checked on a real recreation, not only in a unit test.

The getSerializable cast is unchecked. I put @SuppressWarnings("unchecked") on onCreate rather than leave the warning, which keeps the cast limited to that one method. No import is needed: Bundle and HashMap are already imported, and the getParcelable return type is inferred from the field.

A test should build the dialog with a device, a map and click type "2". It should call onSaveInstanceState into a fresh Bundle, then create a new instance and pass that Bundle to onCreate. It should then check that the row count equals the device's camera count and that a tap builds an Intent for the settings screen with the map's values under "type" and "yzm". A second case should save with only the device set and check that the restored dialog opens the live view.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per camera of the EZDeviceInfo given through the setters and turns a tap into an
  * Intent started from the stored context. The setters must run before onCreateView builds the
- * list. A null device or camera list gives an empty list. Click type "2" builds a settings Intent
+ * list. Their values are kept in the saved instance state, so a dialog rebuilt by the platform, for
+ * example on rotation, shows the same rows; only the context is not kept and falls back to the host
+ * activity. A null device or camera list gives an empty list. Click type "2" builds a settings Intent
  * carrying the camera and device in a nested Bundle plus fields from the cell's map. Any other
  * type opens the live view with the two objects as top-level extras.
  */
@@ -40,6 +42,12 @@
 	private HashMap<String, String> mCameraMap;
 	private String mClickType = "";
 
+	// Keys under which the setter values survive a recreation of the dialog, when the platform
+	// rebuilds the fragment without calling the setters again.
+	private static final String STATE_DEVICE_INFO = "select_camera_device_info";
+	private static final String STATE_CAMERA_MAP = "select_camera_camera_map";
+	private static final String STATE_CLICK_TYPE = "select_camera_click_type";
+
 	public void setEZDeviceInfo(EZDeviceInfo deviceInfo) {
 		mDeviceInfo = deviceInfo;
 	}
@@ -57,8 +65,31 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog has lost the setter values, so they are taken back from the saved
+		// state. On first creation the values given through the setters stay untouched.
+		if (savedInstanceState != null) {
+			mDeviceInfo = savedInstanceState.getParcelable(STATE_DEVICE_INFO);
+			mCameraMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_CAMERA_MAP);
+			mClickType = savedInstanceState.getString(STATE_CLICK_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The context is not saved; a recreated dialog belongs to the new host activity.
+		outState.putParcelable(STATE_DEVICE_INFO, mDeviceInfo);
+		outState.putSerializable(STATE_CAMERA_MAP, mCameraMap);
+		outState.putString(STATE_CLICK_TYPE, mClickType);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// With no context set, the host activity is used.
+		// With no context set, the host activity is used. This is always the case after the
+		// dialog has been recreated, since the context is not part of the saved state.
 		if (mContext == null) {
 			mContext = getActivity();
 		}
